Building the first page link from search parameters can produce a malformed URL. If the parameters cannot be encoded, for example when none are given, the request ends in "?null". If they encode to nothing, it ends in a dangling "?". If the endpoint already carries a query, such as "books?sort=new", a second "?" is added and the parameters are probably read as part of the first value. The first request of a search should always go to a well-formed URL. The parameters should be joined correctly, and the bare endpoint should be used when there is nothing to add.

The overload of `newInstance` that takes `SearchableParams` serialises the parameters with Gson and parses that text into a `JSONObject`. It then hands the object to `JsonExtensionsKt.toQueryString`. The final string is built by one expression: `endPoint + '?' + (encoded != null ? toQueryString(encoded) : null)`. That expression always inserts a question mark, and it inserts whatever the conditional gives, even when that is null.

This is wrong in three separate ways. The first is the error path. The `JSONException` is caught, printed and swallowed, so `encoded` stays null. Java string concatenation then turns the null into the four characters "null". Passing no parameters, with `searchParams` null, reaches this path. Gson writes the text "null", and `new JSONObject("null")` throws because the text does not begin with a brace. With endpoint "books", `next` is built from "books?null". The server sees a parameter called null that nobody asked for.

The second case is empty parameters. Gson leaves out null fields by default, so a `SearchableParams` with nothing set becomes "{}", an empty `JSONObject`. `toQueryString` then probably returns an empty string. The path handed to `UrlBuilder` is "books?". Most servers accept this, but it is still a malformed first link.

The third case is an endpoint that already has a query. One of the other API classes builds its own first link by the same `path + '?' + ...` pattern, so endpoints with a query are clearly part of how this library is used. With endpoint "books?sort=new" and query "q=a", the current lines produce "books?sort=new?q=a". Under normal query parsing, the parameter `sort` then gets the value "new?q=a", and the search term is lost. The search is quietly ignored rather than failing.

The cause in all three cases is the same. The separator and the query string are glued on without looking at either side. So I want one place that joins an endpoint and a query string and decides the separator from what is actually there. If the query is null or empty, the endpoint is returned untouched. If the endpoint already ends with "?" or "&", the query is appended directly. If the endpoint already contains "?" somewhere, the join uses "&". Otherwise it uses "?". I also strip any leading "?" or "&" characters from the query string. `toQueryString` probably does not emit them, but a leading separator would recreate exactly the doubled separator this change is meant to remove. Stripping them is cheap.

I also move the `toQueryString` call inside the `try` block, next to the `JSONObject` construction. The method then keeps only the resulting string, and the null case means plainly "no query could be built". The `catch` still prints the stack trace as before, so the visible error handling stays the same. The catch clause still compiles, because the `JSONObject` constructor inside the block still throws the checked `JSONException`.

I considered a different fix: keep the expression and only replace the null with an empty string. That removes "?null" but still leaves "books?" and the doubled "?". I also considered adding a Uri builder from the Android platform. That would mean a new import and would re-encode an endpoint that callers pass as a raw path. Its treatment of an already-encoded query string is also not obviously the same as today. Plain string checks keep the output identical to the current output in the normal case, and they need nothing new.

The joining logic goes into two private static helpers inside `Companion`, one to join and one to trim the leading separators. Both are private, so nothing outside depends on them, and the public signatures of both `newInstance` overloads stay as they are. The overload that takes only an endpoint is unchanged. The call sites that pass a literal path such as "books/" + id + "/reviews" get exactly what they get today.

Here are the examples under the new lines. Endpoint "books" with query "q=a" still gives "books?q=a", the same as now and as the existing Javadoc example says. Endpoint "books?sort=new" with "q=a" gives "books?sort=new&q=a". Endpoint "books" with null parameters gives "books" instead of "books?null". An empty query gives "books" instead of "books?". An endpoint ending in "&", such as "books?sort=new&", gives "books?sort=new&q=a" without a doubled ampersand.

A few edge cases remain. A null `endPoint` was turned into the text "null" before. With the new helper, calling `endsWith` on it would throw instead. Every caller passes a literal or a built path, so I do not guard for it; a null endpoint was never a working input. A fragment after "#" in an endpoint is not handled specially. Nothing in this code suggests endpoints carry fragments, and the current lines did not handle them either. The Javadoc on the overload describes only the old "?" join, so I rewrite it to cover the "&" case and the unchanged-endpoint case. I also extend the file header so it says how the search overload joins its query.

A test should pin down five cases. The plain case must stay "books?q=a". An endpoint that already has a query must be joined with "&". Null parameters must give the bare endpoint with no "?null". Empty parameters must leave no trailing "?". An endpoint ending in "?" or "&" must not gain a second separator. Because `UrlBuilder` then wraps the path and the joining helper is private, the assertions are easiest on `getNext()` with a context whose base URL is known. Either way, the check is the suffix of `next`.

@@ -1,7 +1,9 @@
 /*
  * Holds the first, last, next and previous page URLs of a paged API result, each null until it is
  * set. The Companion factories start paging by building an instance whose only set link is next,
- * pointing at the full API URL of the first request.
+ * pointing at the full API URL of the first request. When search parameters are given, their query
+ * string is joined to the endpoint with '?' or, if the endpoint already has a query, with '&'; an
+ * empty or unbuildable query string leaves the endpoint as it is.
  */
 package com.zalberio.afcommonlibrary.api.models;
 
@@ -72,6 +74,38 @@
         }
 
         /**
+         * Joins endPoint and queryString with the separator the endpoint needs: nothing when the
+         * query is null or empty or the endpoint already ends with '?' or '&', '&' when the
+         * endpoint already carries a query, and '?' otherwise.
+         */
+        private static String appendQueryString(final String endPoint, final String queryString) {
+            final String query = trimLeadingSeparators(queryString);
+            if (query.isEmpty()) {
+                return endPoint;
+            }
+            if (endPoint.endsWith("?") || endPoint.endsWith("&")) {
+                return endPoint + query;
+            }
+            return endPoint + (endPoint.indexOf('?') >= 0 ? '&' : '?') + query;
+        }
+
+        /**
+         * Drops any '?' or '&' at the start of queryString so that joining never doubles a
+         * separator. A null queryString counts as empty.
+         */
+        private static String trimLeadingSeparators(final String queryString) {
+            if (queryString == null) {
+                return "";
+            }
+            int start = 0;
+            while (start < queryString.length()
+                    && (queryString.charAt(start) == '?' || queryString.charAt(start) == '&')) {
+                start++;
+            }
+            return queryString.substring(start);
+        }
+
+        /**
          * UrlBuilder turns the endpoint into a full API URL for next; first, last and prev stay
          * null.
          */
@@ -83,20 +117,23 @@
 
         /**
          * The search parameters go through Gson to JSON text and then into a JSONObject, which
-         * toQueryString turns into a query string. That string is appended after '?' and the
-         * result is passed to the other overload. For example, with endPoint "books" and a query
-         * string "q=a", next is built from "books?q=a".
+         * toQueryString turns into a query string. That string is joined to endPoint with '?', or
+         * with '&' when endPoint already carries a query, and the result is passed to the other
+         * overload. When no query string can be built, or it is empty, endPoint is passed as it
+         * is. For example, with endPoint "books" and a query string "q=a", next is built from
+         * "books?q=a"; with endPoint "books?sort=new" it is built from "books?sort=new&q=a".
          */
         public final PagingLinks newInstance(final Context context, final String endPoint, final SearchableParams searchParams) {
-            JSONObject encoded = null;
+            String queryString = null;
 
             try {
-                encoded = new JSONObject(new Gson().toJson(searchParams));
+                final JSONObject encoded = new JSONObject(new Gson().toJson(searchParams));
+                queryString = JsonExtensionsKt.toQueryString(encoded);
             } catch(final JSONException exception) {
                 exception.printStackTrace();
             }
 
-            return newInstance(context, endPoint + '?' + (encoded != null ? JsonExtensionsKt.toQueryString(encoded) : null));
+            return newInstance(context, appendQueryString(endPoint, queryString));
         }
 
     }
